In GroqCompletion, invoke does everything in one long body: it grades the difficulty, works out the device language, writes the prompt, builds the request and sends it. The 0.7 expert cutoff is written twice, once for the prompt instruction and once for the numeric request value, so changing one silently leaves the other behind. The default locale is also read twice for a single prompt. Please restructure this so that each decision is made in one place and the steps can be read separately. Prompts, request values, results and exceptions must stay as they are for existing callers.

The body of invoke mixes several jobs that have little to do with each other. It resolves the key, grades difficulty, inspects the default locale, assembles the system prompt, builds a ChatCompletionRequest, serializes it and finally deals with the response. Anyone who wants to adjust one of these steps has to read past all the others, and the local variables of every step stay in scope until the end.

The most concrete weakness is the grading. The when expression behind complexityInstruction compares difficulty with 0.35f and 0.7f and yields a sentence for the prompt. Much later, the request is built with `if (difficulty > 0.7f) 0.7 else 0.5`. That is the same expert decision made a second time, and only a comment ties the two together. If somebody moves the expert bound to 0.8f in the when and misses the second comparison, a difficulty of 0.75 gets the intermediate instruction together with the expert number, and nothing fails to warn them.

The language handling has a milder form of the same problem. The tag comes from one call to Locale.getDefault() and the display name comes from another, although both end up side by side in one line of the prompt. If the default locale changes between the two calls, that line can name one language and show the code of a different one. This is unlikely, but one prompt should describe one locale.

I want difficulty to be graded once, into a value that carries everything depending on the grade. A private enum called DifficultyTier suits this: each entry holds its instruction and its number, and a single function picks the entry. Whoever later adds a tier must then supply both values, because the enum constructor demands them. I call the number temperature, since 0.5 and 0.7 next to the messages of a chat completion are probably the sampling temperature.

The cheaper alternative would be a shared constant for 0.7f, used in both comparisons. It would keep the bounds equal, but the decision would still be taken twice, and a further tier with its own number would again need changes in two distant places. Passing the tier along removes the second comparison altogether, so I prefer that.

For the language I use a small private class, OutputLanguage, which takes one Locale and derives tag and name from it. The fallbacks stay separate, because they are separate today: a blank tag or an exception gives "en", and a blank name or an exception gives "English". Merging them into one try block would replace a perfectly good tag whenever only the name lookup failed, which would change the prompt.

One detail moves here. Locale.getDefault() currently runs inside the two try blocks, and it will now run as the argument to the OutputLanguage constructor, outside any try. That is acceptable because the standard library call does not throw; it just returns the current default. The calls that derive text from the locale remain guarded.

With those two pieces in place, invoke shrinks to a short sequence: pick the tier, build the prompt, build the request, send it. The rest becomes buildSystemPrompt, buildRequest and send, all private. I keep the persona selection and the prompt text where they stand and turn them into the body of buildSystemPrompt, so the wording is easy to compare. The prompt template keeps its indentation too, which matters because trimIndent works on the finished string.

A difficulty of 0.7 shows that the bounds survive. Today 0.7f is neither below 0.35f nor above 0.7f, so the instruction is the INTERMEDIATE sentence, and the later comparison gives 0.5. Under the new code DifficultyTier.of(0.7f) falls through to INTERMEDIATE, which carries that same sentence and 0.5. For 0.8f, today's code gives the EXPERT sentence and 0.7, and the EXPERT entry holds exactly those two values. BEGINNER must carry 0.5, since at 0.2f the present comparison also takes the else branch.

NaN deserves a thought because difficulty is a Float. Both comparisons are false for NaN, so today the prompt says INTERMEDIATE and the number is 0.5. The new when has the same two comparisons in the same order with INTERMEDIATE as its else branch, so the outcome is identical. I add no range check, since that would be a new rule rather than a restructuring.

On the language side, a default of Locale.GERMANY puts "Deutsch (de-DE)" into the prompt both before and after. Locale.ROOT is a stranger case: its tag is "und", which is not blank, while its display language is empty, so the prompt says "English (und)". That looks odd, but it is what the code produces now, and the new class keeps it because tag and name still fall back independently.

The key lookup moves into send, next to the serialization, since sending is the only step that needs it. The fallback for a null apiKey keeps its literal and its comment. In the 401 and 403 branch there is a comment saying that the return exits invoke. That code will belong to send, so the comment has to say so; the null still reaches the caller, because invoke returns whatever send returns. The catch for other exceptions keeps its log line and its null result.

Callers are not affected. GroqApiService constructs the class with the key, the difficulty, the mode and the prompt, and calls invoke() straight away. The constructor and the signature of invoke stay as they are, and everything new is private to the class. The header comment should mention that one tier fixes both the instruction and the number, and that the locale is read once.

A test should look at the JSON that is actually posted, since the tier and the language class are private. The endpoint can already be overridden through a system property, so a local server can capture the body. I would pin the instruction and the number together for 0.2, 0.35, 0.7 and 0.8, because the values on the bounds are the ones a careless change would break. A further case should set the default locale to Locale.GERMANY, check for "Deutsch (de-DE)", and restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat-completion request to Groq and returns the raw response body text. invoke turns
- * difficulty into a tier instruction and a numeric request value, reads the default locale to
- * choose the output language, and builds a system prompt from these and the persona. It pairs that
+ * difficulty into one tier that fixes both the prompt instruction and a numeric request value,
+ * reads the default locale once to choose the output language, and builds a system prompt from
+ * these and the persona. It pairs that
  * prompt with the user text, serializes it with GroqApiService.json and posts it synchronously
  * with the shared GroqApiService.httpClient. An HTTP 429 is raised as RateLimitException; auth
  * failures, other non-success codes and other exceptions return null.
@@ -21,37 +22,12 @@
     private val userText: String
 ) {
     operator fun invoke(): String? {
-        // When apiKey is null, a fixed placeholder is put in the Authorization header, so a
-        // request is still sent.
-        val key = apiKey ?: "YOUR_GROQ_API_KEY"
-        
-        // Both bounds are strict: 0.2 gives beginner, 0.35 and 0.7 give intermediate, and 0.8
-        // gives expert.
-        val complexityInstruction = when {
-            difficulty < 0.35f -> "BEGINNER: Core definitions and simple 'what is' concepts."
-            difficulty > 0.7f -> "EXPERT: Synthesis, edge cases, and complex problem solving."
-            else -> "INTERMEDIATE: Standard academic depth with key facts and logic."
-        }
-        
-        // Detect device language
-        val deviceLanguageCode = try {
-            val tag = Locale.getDefault().toLanguageTag()
-            // Gives a BCP 47 tag such as "en-US", which the prompt shows next to the language
-            // name.
-            if (tag.isBlank()) "en" else tag
-        } catch (_: Exception) {
-            "en"
-        }
-        
-        val deviceLanguageName = try {
-            val locale = Locale.getDefault()
-            // The language name is shown in its own locale, so a German default gives "Deutsch"; a
-            // blank result falls back to English.
-            locale.getDisplayLanguage(locale).trim().ifBlank { "English" }
-        } catch (_: Exception) {
-            "English"
-        }
-        
+        val tier = DifficultyTier.of(difficulty)
+        val systemPrompt = buildSystemPrompt(tier, OutputLanguage(Locale.getDefault()))
+        return send(buildRequest(tier, systemPrompt))
+    }
+
+    private fun buildSystemPrompt(tier: DifficultyTier, language: OutputLanguage): String {
         // Because this when is used as an expression, any new StudyMode value needs a branch here
         // before the code compiles.
         val personaDescription = when (depth) {
@@ -61,17 +37,17 @@
 
         // trimIndent removes the shared leading indentation. The key names listed in the prompt
         // are the JSON shape the model is asked to return.
-        val systemPrompt = """
+        return """
             You are a highly advanced study assistant specializing in $personaDescription.
             
             OBJECTIVE: Create educational items from the text provided by the user.
-            DIFFICULTY: $complexityInstruction
+            DIFFICULTY: ${tier.instruction}
             
             OUTPUT LANGUAGE (VERY IMPORTANT):
-            - The user’s device language is: $deviceLanguageName ($deviceLanguageCode)
-            - ALL strings inside the JSON values must be written in $deviceLanguageName.
+            - The user’s device language is: ${language.name} (${language.tag})
+            - ALL strings inside the JSON values must be written in ${language.name}.
             - Keep JSON KEYS in English exactly as specified below (items, f, b, q, o, a).
-            - If the source text is in a different language, STILL output in $deviceLanguageName.
+            - If the source text is in a different language, STILL output in ${language.name}.
             
             OUTPUT FORMAT:
             You must return a JSON object containing an array named "items".
@@ -84,17 +60,23 @@
             3. Do not include conversational text or explanations.
             4. Ensure all JSON keys and values are properly escaped strings.
         """.trimIndent()
+    }
 
-        // The numeric argument uses the same 0.7 cutoff as the expert tier, so difficulty 0.7
-        // gives 0.5 and 0.71 gives 0.7.
-        val request = ChatCompletionRequest(
+    private fun buildRequest(tier: DifficultyTier, systemPrompt: String): ChatCompletionRequest {
+        return ChatCompletionRequest(
             listOf(
                 ChatMessage("system", systemPrompt),
                 ChatMessage("user", userText)
             ),
-            if (difficulty > 0.7f) 0.7 else 0.5,
+            tier.temperature,
             ResponseFormat()
         )
+    }
+
+    private fun send(request: ChatCompletionRequest): String? {
+        // When apiKey is null, a fixed placeholder is put in the Authorization header, so a
+        // request is still sent.
+        val key = apiKey ?: "YOUR_GROQ_API_KEY"
         val jsonBody = GroqApiService.json.encodeToString(ChatCompletionRequest.Companion.serializer(), request)
         val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
         // The endpoint can be overridden with the system property studyflash.groq.url; otherwise
@@ -121,7 +103,7 @@
             if (response.code == 401 || response.code == 403) {
                 Log.w("GroqApiService", "🔐 Groq auth failed (${response.code}). Likely missing/invalid API key.")
                 Log.w("GroqApiService", "🔐 Response: $body")
-                // This return inside try exits invoke directly with null.
+                // This return inside try exits send directly, and invoke passes the null on.
                 return null
             }
 
@@ -140,4 +122,39 @@
             null
         }
     }
+
+    // Each tier pairs the prompt instruction with the numeric request value, so grading the
+    // difficulty once decides both.
+    private enum class DifficultyTier(val instruction: String, val temperature: Double) {
+        BEGINNER("BEGINNER: Core definitions and simple 'what is' concepts.", 0.5),
+        INTERMEDIATE("INTERMEDIATE: Standard academic depth with key facts and logic.", 0.5),
+        EXPERT("EXPERT: Synthesis, edge cases, and complex problem solving.", 0.7);
+
+        companion object {
+            // Both bounds are strict: 0.2 gives beginner, 0.35 and 0.7 give intermediate, and 0.8
+            // gives expert.
+            fun of(difficulty: Float): DifficultyTier = when {
+                difficulty < 0.35f -> BEGINNER
+                difficulty > 0.7f -> EXPERT
+                else -> INTERMEDIATE
+            }
+        }
+    }
+
+    private class OutputLanguage(locale: Locale) {
+        // A BCP 47 tag such as "en-US", which the prompt shows next to the language name.
+        val tag: String = try {
+            locale.toLanguageTag().ifBlank { "en" }
+        } catch (_: Exception) {
+            "en"
+        }
+
+        // The language name is shown in its own locale, so a German default gives "Deutsch"; a
+        // blank result falls back to English.
+        val name: String = try {
+            locale.getDisplayLanguage(locale).trim().ifBlank { "English" }
+        } catch (_: Exception) {
+            "English"
+        }
+    }
 }
